The start example prints each screen's visible texts only to standard output, while the screenshots are kept as files under target/screens. Once the run is over, the texts are hard to find in the test log and cannot be compared between runs. Each step should also leave a plain-text file of exactly what was printed, beside its PNG and under the same step name.

Today `show` idles the main looper and prints a header line of the form "== name (SimpleName)". It then hands the decor view to `print`, which walks the tree depth-first and calls `System.out.println` for every non-empty text it finds. After that it creates `target/screens` and writes `name.png`. So the picture lasts beyond the run, but the text view of the same screen goes only to stdout. That text view is the more useful one for spotting a wrong label or a missing row: for "2-login" it includes the typed mobile number "13800000001" and six bullets for the password.

I want the walk to collect its lines as well as print them. I will give `print` a `StringBuilder` parameter. Each line it prints goes to stdout as before and is also appended, with a newline, to the builder. The recursive calls in both the ViewGroup branch and the AdapterView branch pass the same builder along, so a single screen gives a single builder. `show` puts the header into the builder too, so the file matches the console block line for line. It then writes the builder as UTF-8 to `name + ".txt"` in the same directory as the PNG. UTF-8 matters because the password mask is "•", which is not ASCII. Standard output keeps its present lines in the present order, because the `println` calls stay where they are.

One alternative is to redirect `System.out` while `show` runs. That is clumsy and would also capture unrelated output. Another is to walk the tree a second time just for the file. That repeats the visibility and password rules, and the two copies could drift apart. Passing a builder through the single walk keeps one source of truth. The file already writes fully qualified class names inline (`android.text.method.PasswordTransformationMethod`), so I use `java.nio.file.Files` and `java.nio.charset.StandardCharsets` the same way and need no extra import lines.

The text file is written before the bitmap is created. The comment there warns that `createBitmap` throws on a zero width or height, and in that case the texts are still on disk for the failing step. `Files.write` truncates an existing file by default, so a rerun replaces "1-splash.txt" rather than appending to it. A screen with no visible text still produces a file, holding only the header line. Masking is unchanged: a filled password field appears as bullets in the file just as on the console, and a shown hint is left unmasked. The javadocs of `show` and `print` need to mention the saved texts and the builder.

Example: for the "3-main" step, the console shows the header "== 3-main (MainActivity)" followed by the indented texts of the laid-out grid rows. After the change it shows exactly the same, and `target/screens/3-main.txt` holds those same lines next to `3-main.png`. A check on this should confirm that, after the test, each of the three PNGs has a `.txt` companion whose first line is the step's header.

@@ -76,16 +76,22 @@
 		show("3-main", main);
 	}
 
-	/** Prints the screen's visible texts and saves its screenshot. */
+	/** Prints the screen's visible texts, saves them as a text file and saves its screenshot. */
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Idling first lets posted layout and data updates land, so the printout and the picture
 		// show the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		print(root);
+		String header = "== " + name + " (" + activity.getClass().getSimpleName() + ")";
+		System.out.println(header);
+		StringBuilder texts = new StringBuilder(header).append('\n');
+		print(root, texts);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// The printed lines are kept beside the screenshot under the same step name, written
+		// before the bitmap so they survive a failing createBitmap.
+		java.nio.file.Files.write(new File(dir, name + ".txt").toPath(),
+				texts.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,10 +103,10 @@
 
 	/**
 	 * Depth-first walk that prints each visible TextView's text, or its hint in parentheses when
-	 * the text is empty; a non-visible view stops the descent, so children of a GONE or INVISIBLE
-	 * parent are skipped.
+	 * the text is empty, and appends the same line to out; a non-visible view stops the descent,
+	 * so children of a GONE or INVISIBLE parent are skipped.
 	 */
-	private static void print(View v) {
+	private static void print(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -114,18 +120,19 @@
 			}
 			if (!text.isEmpty()) {
 				System.out.println("  " + text);
+				out.append("  ").append(text).append('\n');
 			}
 		}
 		// Both branches visit only attached child views; for an AdapterView these are the rows
 		// currently laid out, not every adapter item.
 		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), out);
 			}
 		} else if (v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
 			for (int i = 0; i < list.getChildCount(); i++) {
-				print(list.getChildAt(i));
+				print(list.getChildAt(i), out);
 			}
 		}
 	}
